The settings screen tests confirm that a tap does what it should, but hardly ever that it does nothing else. If a menu entry also launches a stray activity, the failure shows up later, under the filter entry. The privacy mark test promises "in browser only" without checking the page itself or a second launch. The open-screen setting is only tried with the screen placed directly in the host, never reached from the menu or reopened. Please cover these cases, with failures that name the tap at fault. Keep every existing check.

The tests here are good at the positive half of a tap: the right fragment appears, the right intent goes out, the right number is stored. What they mostly leave open is the other half, whether the tap did anything besides that. For a settings menu this matters, because a row that swaps the fragment and also launches an activity looks correct to the class comparison while being plainly wrong to the person holding the phone.

The loop over the menu entries shows the problem best. For each entry it clicks the row and compares the class of the fragment now in the container, and that is all. The filter part afterwards reads the next started activity from the application's shadow. Robolectric hands started activities back oldest first, so the filter check reads whatever was launched earliest in the test and not yet consumed, which is not necessarily what the filter row launched.

Take the support entry as an example, and suppose its click shows SupportFragment but also starts some unrelated activity. Under the present lines the support comparison passes, the loop ends, and the filter assertion then compares FilterSettingActivity's name with the unrelated one. The test does fail, but it points at the filter entry, which is innocent. With the new lines the same fault fails inside the loop, on the round for support, with a message that starts with "support also started" and then prints the intent.

That gives the central piece, a small assertNothingStarted helper that takes the next started activity and insists there is none. Reading consumes the record, so each call covers everything launched since the previous read. It idles the main looper first, because a launch posted from a click handler would otherwise be missed. It takes a short description of the tap, since a bare null assertion would not say which round of a loop went wrong.

An alternative is to clear the record of started activities before the filter click. That would make the filter check independent of the earlier rows, but it would also throw away the only evidence that an earlier row misbehaved. Asserting emptiness after each entry gives the same independence and keeps the fault visible, so I prefer it.

Clicking a row by tag is now needed in three places: the loop, the filter part and the route to the open-screen setting. I move that lookup into tapEntry, which takes the enum constant and searches only inside the fragment container, exactly as the two existing clicks do. The note about tags matching name() moves with it. The fragment comparison in the loop also gets the entry's name as its message, because two class names alone make the reader work back to the row.

For the filter entry I keep the existing check on the component's class name and add two things after it. No second activity may follow, and the menu must still be the fragment in the container. The comment there says the filter entry opens its own screen, so replacing the menu underneath as well would be a side effect of the same sort. I infer this from that comment rather than from the fragment's own code, but I expect it to hold.

The terms page test is named for opening in the browser only, and its checks cover the outgoing intent and its exact URL. A client could return true, send that intent, and still call loadUrl on the page with the same address. With the URL http://privacymark.example/ the present assertions all pass in that case. The WebView's shadow remembers the last URL loaded, so comparing it with the link catches this. I assert only that it differs from the link, not what it is, because the address of the terms themselves is not this test's concern and could even be null.

The open-screen test has a gap of a different shape. It expects 1 from the camera tap and then 2 after the home tap. If the setting happens to be 1 already when the test starts, whether by default or left over in the UserInfoManager singleton, the first assertion proves nothing about the camera entry. A camera row that saves nothing would read 1 and pass, then home would store 2 and pass too.

The new test runs camera, home, camera, expecting 1, 2, 1. With the broken camera row just described, the first two rounds still pass, but the third reads 2 where 1 is expected and fails. I considered resetting the setting beforehand instead, but that needs a setter whose name I would have to guess, whereas returning to the first choice uses only the taps and the getter the test already relies on.

Each round of that test goes in through the menu with a fresh host, since that is how a user gets there, and the helper confirms that the open-screen fragment really is in place before anything on it is tapped. After the value is read, the screen is opened once more without a tap and the value is read again. A screen that writes a default while building its view would pass a direct save-and-read test, yet undo the user's choice on the next visit. I use one choice per host, so the test does not depend on whether the screen stays open after a tap.

The existing direct test keeps its two value checks and gains a single assertion at the end that neither tap launched anything. One call is enough there because unread launches accumulate, so a stray one from the camera tap would still be waiting after the home tap. The message speaks of an open-screen choice rather than of one row, which is honest about what it can tell.

All this stays within the tests: the screens, the stored numbers and the sign-up in the setup are untouched. It needs two more static JUnit imports, and the description at the top should mention the new coverage. What I still have to confirm by running it is that the app already satisfies the stricter checks, in particular that the menu stays under the filter screen and that the terms client sends just one intent. If one of them fails, the screen probably has a real fault, and the check should not be softened to fit it.

@@ -4,12 +4,16 @@
  * so the screens run signed in; tearDown stops the server. host() puts a fragment into the
  * activity's fragment_layout and flushes the commit, and shown() flushes again after a click and
  * returns whatever fragment is there now. The tests click menu entries found by tag, drive the
- * terms page's WebView client by hand, and read back the saved open-screen setting.
+ * terms page's WebView client by hand, and read back the saved open-screen setting, also when its
+ * screen is reached through the menu and opened again. After its taps each test checks that no
+ * activity was started beyond the expected one.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +88,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /** Clicks an entry of the settings menu shown in the host. */
+    private static void tapEntry(FragmentActivity activity, SettingsMenuItem item) {
+        // Rows are found by a tag equal to the enum constant's name(), and the search is
+        // limited to the fragment container.
+        activity.findViewById(R.id.fragment_layout).findViewWithTag(item.name()).performClick();
+    }
+
+    /** Goes through the menu to the open-screen setting, as a user does. */
+    private static FragmentActivity openScreenFromMenu() {
+        FragmentActivity activity = host(new SnsSettingsFragment());
+        tapEntry(activity, SettingsMenuItem.open_screen);
+        assertEquals(SnsOpenScreenFragment.class, shown(activity).getClass());
+        return activity;
+    }
+
+    /** Fails, naming what was tapped, if an activity was started that no check has read yet. */
+    private void assertNothingStarted(String tapped) {
+        // a start posted by the click handler counts as well
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull(tapped + " also started " + started, started);
+    }
+
     @Test
     public void settingsMenuOpensEachEntry() throws Exception {
         Object[][] entries = {
@@ -96,19 +123,24 @@
         // the menu showing.
         for (Object[] entry : entries) {
             FragmentActivity activity = host(new SnsSettingsFragment());
-            // Rows are found by a tag equal to the enum constant's name(), and the search is
-            // limited to the fragment container.
-            activity.findViewById(R.id.fragment_layout).findViewWithTag(((SettingsMenuItem) entry[0]).name()).performClick();
-            assertEquals(entry[1], shown(activity).getClass());
+            SettingsMenuItem item = (SettingsMenuItem) entry[0];
+            tapEntry(activity, item);
+            assertEquals(item.name(), entry[1], shown(activity).getClass());
+            // Checked for each entry, so that a stray start is not taken for the filter entry's
+            // below.
+            assertNothingStarted(item.name());
         }
         // the filter entry opens its own screen, with the transition of the tab group that hosts the menu in the app
         FragmentActivity activity = host(new SnsSettingsFragment());
         // The started activity is read from the application's shadow rather than from the child
         // activity.
         Shadows.shadowOf(activity).setParent(Robolectric.buildActivity(SupportFragmentActivity.class).setup().get());
-        activity.findViewById(R.id.fragment_layout).findViewWithTag(SettingsMenuItem.filter.name()).performClick();
+        tapEntry(activity, SettingsMenuItem.filter);
         assertEquals(FilterSettingActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(SettingsMenuItem.filter.name());
+        // the menu stays in place underneath
+        assertEquals(SnsSettingsFragment.class, shown(activity).getClass());
     }
 
     @Test
@@ -125,6 +157,9 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        assertNothingStarted("the privacy mark link");
+        // A client that returns true could still have pointed the page at the link itself.
+        assertNotEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +171,26 @@
         assertEquals(1, UserInfoManager.getInstance(app).getSettingStartActivity());
         activity.findViewById(R.id.sns_settings_open_screen_fragment_layout_home_textview).performClick();
         assertEquals(2, UserInfoManager.getInstance(app).getSettingStartActivity());
+        assertNothingStarted("an open-screen choice");
+    }
+
+    @Test
+    public void openScreenChosenFromMenuIsKept() throws Exception {
+        // Camera comes twice: the setting may be 1 before the first tap, but the last tap has to
+        // turn the 2 of the home entry back into 1.
+        int[][] choices = {
+            {R.id.sns_settings_open_screen_fragment_layout_camera_textview, 1},
+            {R.id.sns_settings_open_screen_fragment_layout_home_textview, 2},
+            {R.id.sns_settings_open_screen_fragment_layout_camera_textview, 1},
+        };
+        for (int[] choice : choices) {
+            openScreenFromMenu().findViewById(choice[0]).performClick();
+            assertEquals("after the tap", choice[1], UserInfoManager.getInstance(app).getSettingStartActivity());
+            assertNothingStarted("open-screen choice " + choice[1]);
+            // Opening the screen again without a tap leaves the saved choice alone.
+            openScreenFromMenu();
+            assertEquals("after reopening", choice[1], UserInfoManager.getInstance(app).getSettingStartActivity());
+        }
     }
 
 }
